The price list's background lookups are tied to row positions and never stopped. When a lookup finishes, it reads the price at the position it was bound with. If the list has been shortened in the meantime, that read can throw IndexOutOfBoundsException. If the list has shifted, the result can land on a row that now shows a different price. Each rebind also starts a fresh lookup while the old one keeps running, and the loading relies on the deprecated AsyncTask. Lookups should follow the row's price rather than its index. Lookups for rebound or recycled rows should be dropped, and the background worker should be released once the adapter leaves its list.

Today every call to onBindViewHolder starts a new DataLoader, which is an AsyncTask. It is given the row's TextViews, the price's elementId and newPrice, and the bind-time position. In doInBackground it asks the matching repository for the referenced item. It fills in name, price and biggest. Then onPostExecute writes them to the views. To decide whether a view still belongs to the price, onPostExecute calls prices.get(position)._id and compares it with the view's tag. The index is the weak point here. It is fixed at bind time, but the list it indexes can change before the lookup returns.

Take a list of three prices A, B and C, with the row for C bound at position 2. If the list shrinks to two entries before C's lookup comes back, then prices.get(2) in onPostExecute throws IndexOutOfBoundsException on the main thread. There is a quieter case too. With A, B and C in the list, the row for B at position 1 starts a lookup. Then A is removed and the holder is rebound to C, which is now at index 1, so its tag is C's _id. When B's lookup lands, prices.get(1)._id is C's id, which equals the tag. B's name, reference price and colours are then written onto C's row. At best they stay there until C's own lookup overwrites them.

The fix for both cases is to capture the price's _id when the loader is created and compare the tag against that captured id. The loader then never touches the list again. The tag already holds exactly what the old check was trying to reach through the list. Comparing the captured id with it answers the real question: does this view still show the price I looked up? With that change, the first example just finds a view whose tag is no longer C's, or finds C's tag and writes C's data, and nothing throws. In the second example, B's result meets a tag holding C's id, and the write is skipped.

The second weakness is that nothing stops stale work. A holder that is rebound many times during a fast fling queues a lookup for every price it passed through. Because AsyncTask runs serially by default, the lookup for what is on screen waits behind all of them. The tag check only throws the results away at the end, after the repository work has been done. I want the holder to remember the loader it started, cancel that loader when it is rebound, and do the same from onViewRecycled.

The cancel mechanism itself is where the AsyncTask question comes up. I could keep AsyncTask and call cancel on it, since it already has that. But AsyncTask is deprecated, and leaning on it harder for this rewrite would deepen that dependency. The file already has everything a replacement needs. Java's executors give a worker, and a Handler on the main Looper gives the return trip. I use a single-thread executor so lookups still run one at a time, as the serial AsyncTask did. That way the repositories see the same access pattern as before.

DataLoader becomes a Runnable with a volatile cancelled flag and the Future that submit returns. Cancelling sets the flag and calls future.cancel(false). A lookup that has not started yet is never run. A lookup already inside a repository call is not interrupted. Interrupting in the middle of a repository read could turn an ordinary cancel into an exception, and I would rather let it finish and discard the result. The flag is checked before the lookup, before posting, and again in deliverResult on the main thread. The last check matters because a rebind can happen between the post and the time the message is handled.

One behaviour of submit needs care. An exception thrown inside a submitted task is stored in the Future and silently dropped. Today a repository failure in doInBackground, such as a null item leading to a NullPointerException, escapes the AsyncTask worker and brings the app down. I do not want this rewrite to quietly replace that with a row stuck on the loading text. So run catches RuntimeException and posts a runnable that rethrows it on the main thread. Failures stay loud, and how the app deals with a missing item stays a separate decision. The default branch's IllegalArgumentException cannot be reached from the loader in practice, because onBindViewHolder already throws for an unknown type before any loader is created.

The results name, price and biggest are plain fields written on the worker and read in deliverResult. Posting through the Handler's message queue gives the needed happens-before between the two threads, so they do not need to be volatile. The weak references stay exactly as they were, since they still serve their purpose. Because they are now final and always assigned in the constructor, the null checks on the references themselves go away. The checks on what get() returns stay.

The executor belongs to the adapter and is created lazily by a small accessor. onDetachedFromRecyclerView shuts it down and clears the field, so a fragment that drops its list does not leave an idle thread behind. If the same adapter is attached again later, the next bind simply creates a fresh executor. I call shutdown rather than shutdownNow, for the same interruption reason as above. Lookups already queued at that moment still run, but they write only to views whose tag still matches their price, and those views are most likely gone by then. I leave the main-thread Handler as a final field, built once from the main Looper.

Several comments describe the old mechanism and have to change. The note in onBindViewHolder names onPostExecute. The note about a new task starting on every bind no longer tells the whole story. The DataLoader javadoc says the class reads the adapter's prices, which stops being true. The comment in onPostExecute warning that the list must still hold the index disappears along with the method. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and Future come in. The unused position parameter leaves the private constructor. Nothing outside the file builds a DataLoader, so that is safe.

The public surface does not move. The adapter's constructor, setItemClickListener, OnItemClickListener and the view holder's existing fields keep their shape. The fragment still constructs the adapter with the list, the type string, typePrice and a context, and still registers its click listener. The placeholder texts, the currency and percent formats, the int cast for percentages and the green/red colouring all remain as they are.

A test should pin down the crash case. Bind a row at the last position, remove that entry from the backing list, let the lookup finish, and check that nothing throws and the view is left alone. It should also cover rebinding: bind a holder to price B, rebind it to price C before the first lookup completes, and check that the views end with C's name and reference price and that B's lookup never reached them. A third case is detaching the adapter from the RecyclerView and binding it again, to show that a fresh executor is created rather than a RejectedExecutionException being thrown.

One more edge case is a price whose reference price equals its new price. biggest stays false, so the reference price shows red and the new price green, just as today. This rewrite only changes when and whether the colours are applied, never which colours they are.

@@ -10,7 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PricesForTechnicianListRVAdapter extends RecyclerView.Adapter<PricesForTechnicianListRVAdapter
     .PricesListViewHolder> {
@@ -52,6 +56,15 @@
    * Used for currency formatting both during binding and inside DataLoader.
    */
   private Context context;
+  /**
+   * Delivers lookup results and lookup failures back to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the repository lookups one at a time. Created on first use and shut down when the adapter
+   * is detached from its RecyclerView; a later bind creates a new one.
+   */
+  private ExecutorService loaderExecutor;
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
@@ -83,7 +96,7 @@
     // price while the lookup runs.
     pricesListViewHolder.name.setText(AppDTLab.Companion.getResString(R.string.loading_text));
     pricesListViewHolder.tvForTechnician.setText(AppDTLab.Companion.getResString(R.string.price_technicianPriceText));
-    // DataLoader.onPostExecute compares against this _id tag to tell whether the view still
+    // DataLoader.deliverResult compares against this _id tag to tell whether the view still
     // belongs to this price.
     pricesListViewHolder.name.setTag(price._id);
     pricesListViewHolder.originalPrice.setText(AppDTLab.Companion.getResString(R.string.loading_text));
@@ -111,10 +124,43 @@
       }
     });
 
-    // A new task starts on every bind, including rebinds of the same row; the tag check drops
-    // results for views that have since been bound to another price.
-    new DataLoader(pricesListViewHolder.name, pricesListViewHolder.originalPrice,
-        pricesListViewHolder.doctorPrice, price.elementId, price.newPrice, position).execute();
+    // A new lookup starts on every bind, including rebinds of the same row. The lookup this holder
+    // started for its previous price is cancelled first, and the tag check still drops any result
+    // for a view that has since been bound to another price.
+    if (pricesListViewHolder.pendingLoad != null) {
+      pricesListViewHolder.pendingLoad.cancel();
+    }
+    DataLoader loader = new DataLoader(pricesListViewHolder.name, pricesListViewHolder.originalPrice,
+        pricesListViewHolder.doctorPrice, price._id, price.elementId, price.newPrice);
+    pricesListViewHolder.pendingLoad = loader;
+    loader.start(getLoaderExecutor());
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull PricesListViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled row no longer needs the lookup it started.
+    if (holder.pendingLoad != null) {
+      holder.pendingLoad.cancel();
+      holder.pendingLoad = null;
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Lookups already queued still run, but they only write to views still tagged with their price.
+    if (loaderExecutor != null) {
+      loaderExecutor.shutdown();
+      loaderExecutor = null;
+    }
+  }
+
+  private ExecutorService getLoaderExecutor() {
+    if (loaderExecutor == null || loaderExecutor.isShutdown()) {
+      loaderExecutor = Executors.newSingleThreadExecutor();
+    }
+    return loaderExecutor;
   }
 
   @Override
@@ -128,6 +174,10 @@
     TextView tvForTechnician;
     TextView originalPrice;
     TextView doctorPrice;
+    /**
+     * The lookup started by the last bind of this holder, cancelled on the next bind or on recycle.
+     */
+    DataLoader pendingLoad;
 
     PricesListViewHolder(View v) {
       super(v);
@@ -144,38 +194,80 @@
   }
 
   /**
-   * Loads the referenced item's name and price off the main thread, compares that price with the
-   * row's new price, and writes the result to the row's views on the main thread. It is an inner
-   * class because it reads the adapter's type, context and prices.
-   */
-  private class DataLoader extends AsyncTask<Void, Void, Void> {
-
-    private double doctorPrice;
+   * Loads the referenced item's name and price on the adapter's loader executor, compares that
+   * price with the row's new price, and writes the result to the row's views through the main
+   * thread handler. It is an inner class because it reads the adapter's type, context and handler.
+   * A loader is bound to one price _id for its whole life and never looks the price up again by
+   * position, so changes to the list while it runs cannot make it read the wrong entry.
+   */
+  private class DataLoader implements Runnable {
+
+    private final double doctorPrice;
+    private final Object priceId;
+    private final String objectId;
     private String name;
     private boolean biggest;
-    private String objectId;
     private String price;
-    private int position;
     /**
-     * Weak references keep the task from holding the row views alive after they are gone; each is
-     * checked for null before use.
+     * Set from the main thread when the row is rebound or recycled; checked before the lookup,
+     * before posting the result and again before writing to the views.
      */
-    private WeakReference<TextView> mNameWeakReference;
-    private WeakReference<TextView> mOriginalPriceWeakReference;
-    private WeakReference<TextView> mDoctorPriceWeakReference;
-
-    public DataLoader(TextView name, TextView originalPrice, TextView doctorPrice, String objectId,
-                      double price, int position) {
+    private volatile boolean cancelled;
+    private Future<?> future;
+    /**
+     * Weak references keep the task from holding the row views alive after they are gone; each
+     * referent is checked for null before use.
+     */
+    private final WeakReference<TextView> mNameWeakReference;
+    private final WeakReference<TextView> mOriginalPriceWeakReference;
+    private final WeakReference<TextView> mDoctorPriceWeakReference;
+
+    public DataLoader(TextView name, TextView originalPrice, TextView doctorPrice, Object priceId,
+                      String objectId, double price) {
+      this.priceId = priceId;
       this.objectId = objectId;
-      this.position = position;
       this.doctorPrice = price;
       mNameWeakReference = new WeakReference<>(name);
       mOriginalPriceWeakReference = new WeakReference<>(originalPrice);
       mDoctorPriceWeakReference = new WeakReference<>(doctorPrice);
     }
 
+    void start(ExecutorService executor) {
+      future = executor.submit(this);
+    }
+
+    /**
+     * A lookup that has not started is never run; one already inside a repository call is left to
+     * finish, and its result is discarded.
+     */
+    void cancel() {
+      cancelled = true;
+      if (future != null) {
+        future.cancel(false);
+      }
+    }
+
     @Override
-    protected Void doInBackground(Void... voids) {
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      try {
+        loadInBackground();
+      } catch (RuntimeException e) {
+        // A submitted task would keep the failure inside its Future; rethrowing it on the main
+        // thread keeps a failed lookup from passing silently.
+        mainHandler.post(() -> {
+          throw e;
+        });
+        return;
+      }
+      if (!cancelled) {
+        mainHandler.post(this::deliverResult);
+      }
+    }
+
+    private void loadInBackground() {
 
       switch (type) {
         case "typeProsthesis:":
@@ -206,31 +298,29 @@
         default:
           throw new IllegalArgumentException("unknown type");
       }
-
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      // The checks below look up prices.get(position) again, so the list must still hold that
-      // index when the task finishes.
-      super.onPostExecute(aVoid);
+    }
+
+    private void deliverResult() {
+      // The row may have been rebound or recycled between posting and running on the main thread.
+      if (cancelled) {
+        return;
+      }
       // Views whose tag no longer matches have been recycled for another item
-      if (mNameWeakReference != null && mNameWeakReference.get() != null &&
-          prices.get(position)._id.equals(mNameWeakReference.get().getTag())) {
-        mNameWeakReference.get().setText(name);
-      }
-      if (mOriginalPriceWeakReference != null && mOriginalPriceWeakReference.get() != null &&
-          prices.get(position)._id.equals(mOriginalPriceWeakReference.get().getTag())) {
-        mOriginalPriceWeakReference.get().setText(price);
+      TextView nameView = mNameWeakReference.get();
+      if (nameView != null && priceId.equals(nameView.getTag())) {
+        nameView.setText(name);
+      }
+      TextView originalPriceView = mOriginalPriceWeakReference.get();
+      if (originalPriceView != null && priceId.equals(originalPriceView.getTag())) {
+        originalPriceView.setText(price);
         // The two fields get opposite colors: when biggest is true the reference price is green
         // and the new price red, and otherwise the reverse.
-        mOriginalPriceWeakReference.get().setTextColor(biggest ? Color.GREEN : Color.RED);
-      }
-      if (mDoctorPriceWeakReference != null && mDoctorPriceWeakReference.get() != null &&
-          prices.get(position)._id.equals(mDoctorPriceWeakReference.get().getTag())) {
+        originalPriceView.setTextColor(biggest ? Color.GREEN : Color.RED);
+      }
+      TextView doctorPriceView = mDoctorPriceWeakReference.get();
+      if (doctorPriceView != null && priceId.equals(doctorPriceView.getTag())) {
         // Only the color changes here; the new price text was already set during binding.
-        mDoctorPriceWeakReference.get().setTextColor(biggest ? Color.RED : Color.GREEN);
+        doctorPriceView.setTextColor(biggest ? Color.RED : Color.GREEN);
       }
     }
   }
